The job search test fills in a keyword and all four pickers at once, so a search that ignored one of them, or a picker that leaked an abandoned choice, could pass unnoticed. Each visit to a picker is also spelled out step by step in every test, which discourages further cases. I want a picker visit to read as one short statement, and cases for a category alone, the pickers without a keyword, a changed city, backing out of a picker, a missing category filled in, and leaving the intention unchanged or declining to save it. Existing checks must all stay.

The search test types 工程师 and then goes through the city, category, industry and skill pickers before it looks at the three field texts. Everything it learns about the result comes from that one combination. When five conditions apply together, one of them can be dropped on the way to the server and the list may still come out the same, because the others already exclude the jobs that should have gone. That is the gap I want to close first.

The reason there are no smaller cases is easy to find in the same lines. A picker visit is a ritual: tap the field, take the started intent, open it, act in the picker, confirm, and pass the result back as the reply to that same intent. The search test writes this out four times, reusing one asked variable, and the intention tests write it out three more times with a variable called picker. A case that needs four criteria costs about thirty lines before it checks anything.

So I start with the visit itself. The common part is the tap, the request, the opening and the answer; what differs is only what happens between opening and answering. I put the common part in visit, which takes that middle as a small interface, Steps. I prefer my own interface to java.util.function.Consumer because the middle includes click, which probably declares a checked exception like much of the test base, and a Consumer body could not let it through.

On top of visit I want three ways to end. The tree pickers for city, industry and skill are confirmed with rl_right, so pick runs the steps and then clicks that. The category picker has no confirmation: an item click ends it, so choose finds the title with position and clicks it. The third is backOut, which runs the steps and presses Back. All three end in answer, which asserts that the picker is finishing, so a picker that stays open still fails the test exactly where it does now.

I considered a single helper taking a list of titles to check. It fits industry and skill, but not the city, where a branch has to be expanded before its row exists, and in the intention test the order is check, expand, check. Encoding that in strings would need a little language of its own. A lambda that calls expand and check keeps those words in the test and needs no rules.

The first new search case uses only the category. With 财务 chosen and nothing else, I expect 财务专员, 财务实习生, 会计, 审计助理 and 出纳, the same five that the recommendations give for an intention holding only that category. If the category were ignored, the first rows would be other jobs entirely. Today nothing tells those two outcomes apart, since the category is only ever chosen alongside the keyword and three other pickers.

The second case is the existing search minus its keyword. With 北京市, 技术, 互联网 and Java, I expect Java开发工程师, Android开发工程师 and Java开发实习生. With 工程师 typed as well, the last one should go, because its name does not contain the word. Having both cases side by side shows that the keyword narrows the result rather than merely being accepted. That the search matches and orders these like the recommendations is my inference from the seed, so it has to be confirmed when the cases first run.

The third search case goes back into a picker. It fills in the same four criteria, reopens the city, clears 北京市, expands 上海 and checks 上海市. The field should then read 上海市 and the result should be Java实习生, Java架构师 and 数据分析师. The intention editor already relies on the reopened picker showing the earlier choice expanded; the search screen probably passes its choice the same way. If it does not, position fails with the missing title, which is a clear enough message.

Backing out is the edge I find most interesting. A picker might work directly on the list its caller handed over, and then clearing a city and pressing Back would change the search without any confirmation. Checking the field text alone would miss that, since the text could be stale while the criterion is gone. So the case clears 北京市, backs out, also opens and abandons the category picker, checks both texts, and then searches. The result must still be the three Beijing jobs; a lost city would let the Shanghai ones in.

The intention editor deserves the same attention. The present leaving test changes the category to 销售 and meets the question 内容有修改，是否保存？. The opposite matters as much: someone who only looks, or who opens a picker and backs out, should not be asked. The new case does both and then leaves. Because answer requires the editor to be finishing, a prompt holding it open fails there. I also compare the whole stored intention before and after, as text, so no single field can slip.

Declining is the other branch of that question. I click the negative button and expect the editor to finish, the stored intention to be what it was, and the recommendations to show the same three jobs. That the prompt offers its refusal on the negative button is an assumption I still have to check against the editor. If it sits on another button, only that constant changes; the expected outcome does not.

The missing category gets a case of its own as well. It remembers the stored d_category, sets it to JSONObject.NULL before login, waits for the shortened line 北京市/Jav.../互联网/, then chooses 技术 in the editor and saves. Afterwards the line should read 北京市/技术/Jav.../互联网/ and the server should hold the value it started with. Comparing with the remembered value avoids writing the number for 技术 into the test, and String.valueOf keeps it indifferent to whether the seed stores it as text or as a number.

What happens in the existing cases stays the same sequence. For the category 财务 in the intention editor, the present lines click the field, open the intent from next, click the item at position(cl, "财务") and answer; choose does the same four things with the position looked up once. The search test keeps its keyword, its criteria in the same order and its assertions on the three fields. In the city change of the intention test, check, expand and check also run in their present order, followed by the confirmation.

Other test classes call the list helpers here, such as menu, rows, tap and drag, so I leave all of those alone and add the picker helpers beside answer, which keeps its signature too. The comment at the top of the class describes the helpers at the end, and it needs to mention whole picker visits, otherwise the next person will write the ritual out again. Nothing in the app itself changes; if one of the new cases fails against the seed, I first have to decide whether the expectation or the screen is wrong.

@@ -5,7 +5,9 @@
  * A test logs in with main() or login/open, reaches a screen by tapping a grid item through
  * menu(), and waits for its rows with rows(). Tests that need other data edit Held.db(server)
  * before any screen loads it. The helpers at the end synthesize touches, pick filter and picker
- * entries by title, and hand a finished picker's result back to the screen that started it.
+ * entries by title, and make a whole visit to a picker: pick() confirms it, choose() ends it with
+ * an item and backOut() abandons it. Each hands the picker's result back to the screen that
+ * started it.
  */
 package com.valmefen.jobexpress;
 
@@ -173,37 +175,7 @@
 	public void j10_searchByKeywordCityCategoryIndustryAndSkill() throws Exception {
 		Activity search = menu(main(), "职位搜索");
 		type(search, R.id.et_search, "工程师");
-		click(search, R.id.tv_city);
-		// Each picker intent is kept in asked so that answer() can deliver the picker's result as
-		// the reply to that exact request.
-		Intent asked = next(search);
-		Activity city = open(asked);
-		// The Beijing branch must be expanded before its city row exists in the tree list.
-		expand(city, "北京");
-		check(city, "北京市");
-		// rl_right confirms the picker; answer() then asserts that it is finishing.
-		click(city, R.id.rl_right);
-		answer(search, asked, city);
-		click(search, R.id.tv_category);
-		asked = next(search);
-		Activity category = open(asked);
-		ListView cl = category.findViewById(R.id.list_view);
-		// The category picker chooses by an item click rather than a check box; the position
-		// doubles as the id.
-		cl.performItemClick(null, position(cl, "技术"), position(cl, "技术"));
-		answer(search, asked, category);
-		click(search, R.id.tv_industry);
-		asked = next(search);
-		Activity industry = open(asked);
-		check(industry, "互联网");
-		click(industry, R.id.rl_right);
-		answer(search, asked, industry);
-		click(search, R.id.tv_skill);
-		asked = next(search);
-		Activity skill = open(asked);
-		check(skill, "Java");
-		click(skill, R.id.rl_right);
-		answer(search, asked, skill);
+		fillIn(search);
 		assertEquals("北京市", text(search.getWindow().getDecorView(), R.id.tv_city));
 		assertEquals("技术", text(search.getWindow().getDecorView(), R.id.tv_category));
 		assertEquals("互联网", text(search.getWindow().getDecorView(), R.id.tv_industry));
@@ -223,6 +195,54 @@
 		type(search, R.id.et_search, "Java Web");
 		click(search, R.id.btn_search);
 		rows(open(next(search)), "Java Web 开发工程师");
+	}
+
+	@Test
+	public void searchByACategoryAloneFindsItsJobsAndInternships() throws Exception {
+		Activity search = menu(main(), "职位搜索");
+		choose(search, R.id.tv_category, "财务");
+		assertEquals("财务", text(search.getWindow().getDecorView(), R.id.tv_category));
+		click(search, R.id.btn_search);
+		// The same five jobs as the recommendations for an intention of this category only.
+		rows(open(next(search)), "财务专员", "财务实习生", "会计", "审计助理", "出纳");
+	}
+
+	@Test
+	public void searchByThePickersWithoutAKeywordFindsTheInternshipToo() throws Exception {
+		Activity search = menu(main(), "职位搜索");
+		fillIn(search);
+		click(search, R.id.btn_search);
+		// With the keyword 工程师 added, j10 finds only the first two of these.
+		rows(open(next(search)), "Java开发工程师", "Android开发工程师", "Java开发实习生");
+	}
+
+	@Test
+	public void aCityChangedInItsPickerReplacesTheFirst() throws Exception {
+		Activity search = menu(main(), "职位搜索");
+		fillIn(search);
+		// The picker opens with the earlier choice, so checking it again clears it.
+		pick(search, R.id.tv_city, city -> {
+			check(city, "北京市");
+			expand(city, "上海");
+			check(city, "上海市");
+		});
+		assertEquals("上海市", text(search.getWindow().getDecorView(), R.id.tv_city));
+		click(search, R.id.btn_search);
+		rows(open(next(search)), "Java实习生", "Java架构师", "数据分析师");
+	}
+
+	@Test
+	public void backingOutOfAPickerKeepsTheSearchAsItWas() throws Exception {
+		Activity search = menu(main(), "职位搜索");
+		fillIn(search);
+		// The city is cleared in the picker, but never confirmed.
+		backOut(search, R.id.tv_city, city -> check(city, "北京市"));
+		backOut(search, R.id.tv_category, category -> { });
+		assertEquals("北京市", text(search.getWindow().getDecorView(), R.id.tv_city));
+		assertEquals("技术", text(search.getWindow().getDecorView(), R.id.tv_category));
+		click(search, R.id.btn_search);
+		// The search itself, not only the field, still holds the city: no job of Shanghai shows.
+		rows(open(next(search)), "Java开发工程师", "Android开发工程师", "Java开发实习生");
 	}
 
 	@Test
@@ -415,6 +435,29 @@
 	}
 
 	@Test
+	public void aMissingCategorySetInTheEditorJoinsTheIntention() throws Exception {
+		JSONObject seeded = Held.db(server).getJSONObject("intentions").getJSONObject("2015001");
+		String category = String.valueOf(seeded.get("d_category"));
+		seeded.put("d_category", JSONObject.NULL);
+		Activity rec = menu(main(), "职位推荐");
+		View v = rec.getWindow().getDecorView();
+		waitFor(() -> "北京市/Jav.../互联网/".equals(text(v, R.id.tv_intention)));
+		click(rec, R.id.ll_edit);
+		Intent asked = next(rec);
+		Activity setting = open(asked);
+		// The city tells that the saved intention has loaded.
+		waitFor(() -> "北京市".equals(text(setting.getWindow().getDecorView(), R.id.tv_city)));
+		choose(setting, R.id.tv_category, "技术");
+		click(setting, R.id.rl_right);
+		waitFor(() -> "求职意向更新成功".equals(toast()));
+		click(setting, R.id.iv_actionbar_left);
+		answer(rec, asked, setting);
+		waitFor(() -> "北京市/技术/Jav.../互联网/".equals(text(v, R.id.tv_intention)));
+		// The server holds the category that the seed had.
+		assertEquals(category, Held.db(server).getJSONObject("intentions").getJSONObject("2015001").getString("d_category"));
+	}
+
+	@Test
 	public void withNoIntentionTheRecommendationsOfferToSetIt() throws Exception {
 		// Removing the student's intention record leaves the recommendations with nothing to
 		// match.
@@ -428,12 +471,7 @@
 		Activity setting = open(asked);
 		// The editor opens with an empty city.
 		assertEquals("", text(setting.getWindow().getDecorView(), R.id.tv_city));
-		click(setting, R.id.tv_category);
-		Intent picker = next(setting);
-		Activity category = open(picker);
-		ListView cl = category.findViewById(R.id.list_view);
-		cl.performItemClick(null, position(cl, "财务"), position(cl, "财务"));
-		answer(setting, picker, category);
+		choose(setting, R.id.tv_category, "财务");
 		// rl_right saves; iv_actionbar_left then closes the editor, and its result reaches the
 		// recommendations screen through answer().
 		click(setting, R.id.rl_right);
@@ -458,16 +496,13 @@
 		assertEquals("互联网", text(v, R.id.tv_career));
 		assertEquals("Jav...", text(v, R.id.tv_job));
 		assertEquals("技术", text(v, R.id.tv_category));
-		click(setting, R.id.tv_city);
-		Intent picker = next(setting);
-		Activity city = open(picker);
 		// Checking the already checked city clears it; then the other city is expanded and
 		// checked, so one city stays chosen.
-		check(city, "北京市");
-		expand(city, "上海");
-		check(city, "上海市");
-		click(city, R.id.rl_right);
-		answer(setting, picker, city);
+		pick(setting, R.id.tv_city, city -> {
+			check(city, "北京市");
+			expand(city, "上海");
+			check(city, "上海市");
+		});
 		assertEquals("上海市", text(v, R.id.tv_city));
 		click(setting, R.id.rl_right);
 		waitFor(() -> "求职意向更新成功".equals(toast()));
@@ -480,19 +515,51 @@
 	}
 
 	@Test
+	public void leavingAnIntentionThatWasNotChangedAsksNothing() throws Exception {
+		Activity rec = menu(main(), "职位推荐");
+		rows(rec, 3);
+		String held = heldIntention();
+		click(rec, R.id.ll_edit);
+		Intent asked = next(rec);
+		Activity setting = open(asked);
+		View v = setting.getWindow().getDecorView();
+		waitFor(() -> "北京市".equals(text(v, R.id.tv_city)));
+		// A picker that was abandoned changes nothing, whatever was checked in it.
+		backOut(setting, R.id.tv_city, city -> check(city, "北京市"));
+		assertEquals("北京市", text(v, R.id.tv_city));
+		click(setting, R.id.iv_actionbar_left);
+		// answer() asserts that the editor is finishing; a save prompt would hold it open.
+		answer(rec, asked, setting);
+		assertEquals(held, heldIntention());
+	}
+
+	@Test
+	public void decliningToSaveAChangedIntentionLeavesItAsItWas() throws Exception {
+		Activity rec = menu(main(), "职位推荐");
+		rows(rec, 3);
+		String held = heldIntention();
+		click(rec, R.id.ll_edit);
+		Intent asked = next(rec);
+		Activity setting = open(asked);
+		waitFor(() -> "技术".equals(text(setting.getWindow().getDecorView(), R.id.tv_category)));
+		choose(setting, R.id.tv_category, "销售");
+		click(setting, R.id.iv_actionbar_left);
+		dialog("内容有修改，是否保存？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> setting.isFinishing());
+		answer(rec, asked, setting);
+		assertEquals(held, heldIntention());
+		rows(rec, "Java开发工程师", "Android开发工程师", "Java开发实习生");
+	}
+
+	@Test
 	public void leavingAChangedIntentionAsksToSaveIt() throws Exception {
 		Activity rec = menu(main(), "职位推荐");
 		rows(rec, 3);
 		click(rec, R.id.ll_edit);
 		Activity setting = open(next(rec));
 		waitFor(() -> "技术".equals(text(setting.getWindow().getDecorView(), R.id.tv_category)));
-		click(setting, R.id.tv_category);
-		Intent picker = next(setting);
-		Activity category = open(picker);
-		ListView cl = category.findViewById(R.id.list_view);
 		// The category is changed so that leaving counts as an edit.
-		cl.performItemClick(null, position(cl, "销售"), position(cl, "销售"));
-		answer(setting, picker, category);
+		choose(setting, R.id.tv_category, "销售");
 		// Leaving through iv_actionbar_left with an unsaved change raises the save prompt.
 		click(setting, R.id.iv_actionbar_left);
 		AlertDialog dialog = dialog("内容有修改，是否保存？");
@@ -635,6 +702,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What a test does in a picker while it is open. */
+	interface Steps {
+		void in(Activity picker) throws Exception;
+	}
+
+	/** Taps the field and does the steps in the picker it opens; they must end with the picker finished. */
+	static void visit(Activity from, int field, Steps steps) throws Exception {
+		click(from, field);
+		// The intent is kept so that answer() can deliver the picker's result as the reply to that
+		// exact request.
+		Intent asked = next(from);
+		Activity picker = open(asked);
+		steps.in(picker);
+		answer(from, asked, picker);
+	}
+
+	/** Does the steps in the field's tree picker and confirms them. */
+	static void pick(Activity from, int field, Steps steps) throws Exception {
+		visit(from, field, picker -> {
+			steps.in(picker);
+			click(picker, R.id.rl_right);
+		});
+	}
+
+	/** Chooses an item of the field's picker that has no check boxes: the item click ends it. */
+	static void choose(Activity from, int field, String title) throws Exception {
+		visit(from, field, picker -> {
+			ListView lv = picker.findViewById(R.id.list_view);
+			int i = position(lv, title);
+			// The position doubles as the id.
+			lv.performItemClick(null, i, i);
+		});
+	}
+
+	/** Does the steps in the field's picker and leaves it with the Back key, unconfirmed. */
+	static void backOut(Activity from, int field, Steps steps) throws Exception {
+		visit(from, field, picker -> {
+			steps.in(picker);
+			picker.onBackPressed();
+		});
+	}
+
+	/** Fills in the search's four pickers: Beijing, technology, internet and Java. */
+	private static void fillIn(Activity search) throws Exception {
+		pick(search, R.id.tv_city, city -> {
+			// The Beijing branch must be expanded before its city row exists in the tree list.
+			expand(city, "北京");
+			check(city, "北京市");
+		});
+		choose(search, R.id.tv_category, "技术");
+		pick(search, R.id.tv_industry, industry -> check(industry, "互联网"));
+		pick(search, R.id.tv_skill, skill -> check(skill, "Java"));
+	}
+
+	/** The student's whole intention as the server holds it, as text to compare. */
+	private String heldIntention() throws Exception {
+		return Held.db(server).getJSONObject("intentions").getJSONObject("2015001").toString();
+	}
+
 	/** The picker finished: Android hands its result to the screen that asked for it. */
 	static void answer(Activity from, Intent asked, Activity picker) {
 		// The picker must have finished; receiveResult hands its result code and intent to from as
